If the flight controller is gone by the time the pre-flight check tries to switch the fail-safe to Go Home, the attempt is not treated as a failure, although nothing was written. The pilot must get the existing "unable to set" alert in that case, because a wrong fail-safe assumption is dangerous in flight.

setGoHomeFailMode reads flightControllerFlow.value, casts it to MMEFlightController? and calls setFailMode through a safe call, all in one expression. The only thing it keeps is error, and only a non-null error enters the failure branch. That null has two meanings: either setFailMode ran and returned no error, or there was no controller and setFailMode never ran. The second case is a failure, but it is handled as a success.

The case can occur because the function reads the flow again instead of using a controller handed to it. It already receives prevFailMode, so a mode was probably read from a controller shortly before, and a disconnect between the two reads leaves the flow value null. Passing the earlier controller in as a parameter would avoid the second read, but it could mean writing to an object that is no longer the current one. I prefer to keep reading the current value, hold it in a local, and count the switch as done only when that local is non-null and error is null.

With a null flow value, error is null today, so error != null is false and the failure branch is skipped. With the new condition goHomeSet is false, and the branch that uses failsafepf_unable_to_set_mode_error_message runs. With a connected controller whose setFailMode returns null, goHomeSet is true and the failure branch is skipped as before. With a non-null error, the failure branch runs both today and afterwards.

The existing failure text fits a missing controller, so no new string resource is needed. The KDoc has to change too, since it names a non-null return as the only failure. ComponentCheckPFState builds this state with only missionUploadProcessor, and that call is unaffected. A test should let the flow hold a controller for the mode read and null for the write, then expect the failure alert; two more cases should pin a null and a non-null return from setFailMode.

@@ -63,12 +63,18 @@
     }
 
     /**
-     * Writes GO_HOME to the current controller and treats a non-null return from setFailMode as
-     * failure; prevFailMode is used only in the diagnostic log text.
+     * Writes GO_HOME to the current controller. The switch counts as done only when a controller
+     * was there to receive it and setFailMode returned null; a missing controller is reported as
+     * a failure in the same way as a non-null return.
+     * prevFailMode is used only in the diagnostic log text.
      */
     private suspend fun setGoHomeFailMode(prevFailMode:MMEFailSafeMode):PreFlightState?{
-        val error = (missionUploadProcessor.productAdapter.flightControllerAdapter.flightControllerFlow.value as MMEFlightController?)?.setFailMode(MMEFailSafeMode.GO_HOME)
-        if(error != null){
+        // The controller can disappear after the mode was read. The safe call then gives null
+        // without writing anything, so a null error alone does not prove that the mode was set.
+        val flightController = missionUploadProcessor.productAdapter.flightControllerAdapter.flightControllerFlow.value as MMEFlightController?
+        val error = flightController?.setFailMode(MMEFailSafeMode.GO_HOME)
+        val goHomeSet = flightController != null && error == null
+        if(!goHomeSet){
             val alertSpecID = UUID.randomUUID().toString()
             val alertSpecTitle = MMEApplication.getInstance().resources.getString(R.string.failsafepf_get_error_title)
             val alertSpecBody = MMEApplication.getInstance().resources.getString(R.string.failsafepf_unable_to_set_mode_error_message)
